The recovery tests only ever put one account into the backend's users table. Nothing checks that a code request or a password reset touches only the account whose number was typed: a backend or screen that wrote `reset_code` or the new password into the wrong row, or into every row, would still pass. Nothing checks either that merely asking for a code leaves the old password working. I want the tests to cover a second phone account that every recovery step must leave exactly as it was, and a request for a code on its own, so that mixing up accounts cannot slip through.

The class seeds the backend with a single phone account in its `@Before` method. `phoneUser` is the very JsonObject placed in the users table, so the tests read `reset_code` and `password` straight off it once the screen's requests complete. The first test runs the whole recovery flow and then signs in with the new password. The second walks the screen's refusals in order and finishes by changing the password through a mended code.

Every assertion on the users table in both tests is about `phoneUser`, and it is the only row in the table. That is the gap. If the backend matched the number loosely, or updated every row of users, or the screen sent the wrong number, the assertions would still hold, because the one row they look at is the one that changes. For example, the first test types "3001234567", waits for `forgetLayoutTwo`, and asserts that `phoneUser`'s password is "newguard1". With one account in the table, a backend that set "newguard1" on all users gives the same result as a correct one.

The fix I want is to give the table a neighbour. I add a second phone account, `otherPhoneUser`, built exactly like the first: `sub_id` "41", the number "+923007654321" in both `sub_email` and `sub_msisdn`, country code "+92", password "otherguard1", `user_type` "2" and `verified` "1". It shares the country code and the leading "300", so it is a realistic near miss. It differs from the reset number in the last seven digits only, which is the kind of closeness a sloppy match would trip over. I keep it as a field, like `phoneUser`, so the tests can read it directly for the same reason: it is the object the backend holds.

An alternative would be one new test that adds the second account locally. But the point is that every recovery path must leave it alone. Seeding it in the shared `@Before` means the existing flows check that too. The `@Before` method keeps its name `addPhoneAccount`, since subclasses or runners may not care and renaming buys nothing. Its Javadoc and the class header both describe one account, so I fix those two comments to describe two.

In the first test, after the new password signs in as user 40, I check three things about the other account. Its password is still "otherguard1", it has no `reset_code`, and it still signs in from its bare ten digits "3007654321" and lands on "41". The sign-in check matters beyond the stored field. It shows that the login path still tells the two numbers apart after a reset, and that user 40's session does not linger in `PrefsManager` once the other account signs in. I am assuming, probably rightly given how the first test already calls `refusedSignIn` and then `signIn` in turn, that the shared helpers can be called one after another.

The second test already asserts that an unknown number is refused, with the dialog "No account found for +923009999999". It does not assert that the refusal wrote nothing. I add checks that neither `phoneUser` nor `otherPhoneUser` has a `reset_code` at that point. This is meaningful because the very next step waits on `phoneUser.has("reset_code")`. If the unknown number had already left a code there, that wait would pass straight away and the test would go on with a code issued for the wrong request. At the end of the test, after the mended code changes the password to "newguard1", I check that the other account still has "otherguard1" and no code.

Last, a third test covers asking for a code without using it. It requests a code for "3001234567" and waits for `forgetLayoutTwo` to become visible. The first test's comment states that layout appears only after the backend has written `reset_code`, so the wait is the same signal the first test relies on. It then asserts that `phoneUser`'s password is still "oldguard1" and that the other account has no code. Signing in with "3001234567" and "oldguard1" must land on "40", since a pending request must not lock a guard out who remembers the password after all.

The same test then opens a second recovery screen for "3007654321" and waits until `otherPhoneUser` has its own `reset_code`. It asserts that `phoneUser`'s code is the same string it was before. This pins down that issuing a code for one number does not reissue or clear the code pending on another. Finally it signs in the other account with "otherguard1" and expects "41".

I considered a cross-account code test, typing the other account's code into the first account's screen and expecting "Invalid verification code". The codes are issued by the backend, though, and two of them can coincide, which would make such a test fail at random. I leave it out. The first-digit trick in the second test works only because it alters a single known code, and there is no equivalent guarantee across two accounts.

The lambdas passed to `waitUntil` capture `forget` and `second`. Both are assigned once, so they are effectively final, as in the existing tests. The new checks need `assertFalse`, so I add its static import next to `assertEquals`. No existing assertion is loosened or removed. The two original tests still check everything they checked before and now also hold the neighbouring account fixed.

With the present lines, a backend that updated all rows passes every test. With the new lines, the same backend fails in the first test at `assertEquals("otherguard1", ...)`, because that field would read "newguard1". A backend that wrote a code for the unknown number "3009999999" into `phoneUser` passes today but fails the new `assertFalse(phoneUser.has("reset_code"))` in the second test.

@@ -1,10 +1,12 @@
 /*
  * Tests password recovery by phone number, driving the recovery screen from number entry through
- * the texted code to a new password. A phone account is added to the backend's users table before
- * each test. phoneUser is the object placed in that table, so the tests read reset_code and
- * password straight from it after the screen's requests. The second test walks the screen's checks
- * in order: empty and malformed numbers, an unknown number, missing or unmatched passwords, and a
- * wrong code.
+ * the texted code to a new password. Two phone accounts are added to the backend's users table
+ * before each test. phoneUser and otherPhoneUser are the objects placed in that table, so the tests
+ * read reset_code and password straight from them after the screen's requests. phoneUser is the
+ * account being recovered, and otherPhoneUser a near neighbour that every request must leave as it
+ * was. The second test walks the screen's checks in order: empty and malformed numbers, an unknown
+ * number, missing or unmatched passwords, and a wrong code. The third asks for codes without using
+ * them, which must change no password and no other account's pending code.
  */
 package com.vallavik.whereworkssecurity.Activities.General;
 
@@ -20,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ForgetCredTest extends AccountTest {
     JsonObject phoneUser;
+    JsonObject otherPhoneUser;
 
-    /** A phone account, as sign-up by number leaves it. */
+    /** Two phone accounts, as sign-up by number leaves them. */
     @Before
     public void addPhoneAccount() {
         // sub_email and sub_msisdn both hold the number with the +92 country code, while the
@@ -33,6 +37,11 @@
                 + " \"sub_country_code\": \"+92\", \"sub_msisdn\": \"+923001234567\", \"password\": \"oldguard1\","
                 + " \"sub_fullname\": \"Night Guard\", \"user_type\": \"2\", \"verified\": \"1\"}").getAsJsonObject();
         backend.table("users").add(phoneUser);
+        // A second number that differs only in its last four digits, so a loose match would hit it.
+        otherPhoneUser = JsonParser.parseString("{\"sub_id\": \"41\", \"sub_email\": \"+923007654321\","
+                + " \"sub_country_code\": \"+92\", \"sub_msisdn\": \"+923007654321\", \"password\": \"otherguard1\","
+                + " \"sub_fullname\": \"Day Guard\", \"user_type\": \"2\", \"verified\": \"1\"}").getAsJsonObject();
+        backend.table("users").add(otherPhoneUser);
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals("Invalid email or password", refusedSignIn("+923001234567", "oldguard1"));
         signIn("3001234567", "newguard1");
         assertEquals("40", PrefsManager.read("UserId", ""));
+
+        // The neighbouring account keeps its password and gets no code, and still signs in as 41.
+        assertEquals("otherguard1", otherPhoneUser.get("password").getAsString());
+        assertFalse(otherPhoneUser.has("reset_code"));
+        signIn("3007654321", "otherguard1");
+        assertEquals("41", PrefsManager.read("UserId", ""));
     }
 
     @Test
@@ -73,6 +88,9 @@
         // A well-formed number with no account is refused by the backend, and the +92 prefix
         // appears in its message.
         waitUntil(() -> lastDialogMessage().equals("No account found for +923009999999"));
+        // The refusal writes no code anywhere, so the wait below can only be met by the real request.
+        assertFalse(phoneUser.has("reset_code"));
+        assertFalse(otherPhoneUser.has("reset_code"));
 
         type(forget, R.id.emailforgetET, "3001234567");
         forget.findViewById(R.id.registerforgetBtn).performClick();
@@ -100,5 +118,31 @@
         // then goes through.
         forget.findViewById(R.id.changeforgetBtn).performClick();
         waitUntil(() -> phoneUser.get("password").getAsString().equals("newguard1"));
+        assertEquals("otherguard1", otherPhoneUser.get("password").getAsString());
+        assertFalse(otherPhoneUser.has("reset_code"));
+    }
+
+    @Test
+    public void requestingCodesChangesNoPasswordAndNoOtherAccountsCode() {
+        ForgetCredActivity forget = Robolectric.buildActivity(ForgetCredActivity.class).setup().get();
+        type(forget, R.id.emailforgetET, "3001234567");
+        forget.findViewById(R.id.registerforgetBtn).performClick();
+        waitUntil(() -> forget.findViewById(R.id.forgetLayoutTwo).getVisibility() == View.VISIBLE);
+        // A code that is never used leaves the old password in place and the neighbour untouched.
+        assertEquals("oldguard1", phoneUser.get("password").getAsString());
+        assertFalse(otherPhoneUser.has("reset_code"));
+        signIn("3001234567", "oldguard1");
+        assertEquals("40", PrefsManager.read("UserId", ""));
+
+        // A code for the second number is issued to it alone, and the first code stays pending.
+        String code = phoneUser.get("reset_code").getAsString();
+        ForgetCredActivity second = Robolectric.buildActivity(ForgetCredActivity.class).setup().get();
+        type(second, R.id.emailforgetET, "3007654321");
+        second.findViewById(R.id.registerforgetBtn).performClick();
+        waitUntil(() -> otherPhoneUser.has("reset_code"));
+        assertEquals(code, phoneUser.get("reset_code").getAsString());
+        assertEquals("otherguard1", otherPhoneUser.get("password").getAsString());
+        signIn("3007654321", "otherguard1");
+        assertEquals("41", PrefsManager.read("UserId", ""));
     }
 }
